The sell flow is only tested with a gallery that holds a single photo, and that one is always picked. Nothing checks what happens when the gallery lists several photos and the seller picks more than one but not all. A picker that drops the second photo, or an upload that sends everything listed, would go unnoticed. The tests should cover a gallery of three photos with two of them picked, and confirm that the posted ad ends up with exactly two. The existing single-photo scenario and the helpers other tests share must keep working as they do.

The test's media store is a content provider whose `query` adds exactly one row, built from a single static string called `photo` and the id 1. Its doc comment says the same: it holds one photo. Whatever the test wants to say about the gallery, it can only say it about a gallery of one, because there is nowhere to put a second path.

The picking steps share that limit. The test waits until the grid has one child, clicks the image in child 0 and presses the done button. With one cell on screen, picking one photo and picking all photos are the same act. So a picker that returns every listed photo, and one that returns only the first choice, both look right. The screen is called `MultiPhotoSelectActivity`, so choosing several is plainly meant to be possible, and that is the part nobody exercises.

The helper that writes the picture has a matching restriction. `photo` always writes to "gallery.jpg", so calling it twice in one test gives back the same path twice. Three entries in the gallery would then all point at one file, which is a poor picture of a real device and could hide a mix-up if the picker keys its selection by path. I need distinct names.

For the files I add an overload of `photo` that takes the name, and let the existing one call it with "gallery.jpg". Another test in the package passes the result of `photo(main)` to a camera callback, so that signature and its result have to stay. With the overload, `photo(main)` still yields gallery.jpg in the files directory, while `photo(main, "front.jpg")` yields front.jpg beside it. The image itself is the same 60×40 red JPEG either way.

For the provider I turn the single string into an array and add one row per entry, numbering the ids from 1. An array of one path P gives one row holding P and 1, exactly what `query` returns today. An array of P, Q and R gives three rows with ids 1, 2 and 3. Under the present code there is no way to express the second case at all; the best a test can do is overwrite P with Q and still get a single row.

I considered keeping the single field and adding a second one for extra photos, so that the old assignment could stay untouched. That leaves two sources for one list and a question about which comes first. The header comment names `photo` and `stage` as the members used by other tests, and the gallery field is not among them, so replacing it should be safe. Any stray use elsewhere in the package would show up at once as a compile failure, not as a silent change.

The walk from the sell tab to `PostAdActivity` is long: select the tab, register the provider, grant the read permission, open the picker, choose, finish, pause and resume the main activity, then check which activity it starts. A second scenario needs every one of those steps, and copying them would mean two versions to keep in line. I move them into `pickFromGallery`, which takes the activity controller and the grid cells to click. It needs the controller and not just the activity, because the flow only moves on when the main activity is resumed.

The checks along that walk travel with it. The picker must still be finishing after the done button, and the next started activity must still be `PostAdActivity`. Both scenarios therefore make both assertions, and the single-photo test loses nothing. Its only difference is that the gallery is filled before the sell tab is selected instead of after, which does not matter because the provider is registered later, inside the helper.

The wait condition has to change with the data. Waiting for one child would be wrong for three photos: the grid might pass through that state, or more likely never be in it, and the wait would never be satisfied. Comparing the child count with the length of `Gallery.photos` gives 1 for the old scenario and 3 for the new one. This relies on the grid showing all three cells at once, since a recycler view only has children for what is laid out. Three thumbnails probably fit on the default test screen, but that is worth checking on the first run.

For the new scenario I pick cells 0 and 2 of three. Leaving a gap in the middle is deliberate. Picking the first two would also be satisfied by code that takes a leading slice by count, and picking all three would not tell selection apart from listing. With the gap, the outcomes separate by number: an ad with one photo means a choice was lost, and an ad with three means the unpicked photo went along. Only two is right.

The three stages still have to be filled, because each one has its own next button and the ad is posted from the last. I fill them through `StageView` with a different text, "Desk lamp", and search for "lamp". That keeps the new test's item apart from the bike used in the other one, even if the backend turned out to keep data between tests. As far as I can tell it starts fresh each time, but the test need not depend on that.

The search is retried until exactly one matching item comes back, and the photo count is asserted afterwards, outside the wait. If I put the count inside the condition, a wrong number would show up as a timeout with no hint of the cause. Asserting outside reports expected 2 against the actual figure. This assumes the photos arrive together with the ad and are not attached later, which is probably how the upload works; if it is not, the wait needs to look for the end of the upload instead.

There is a limit to what this pins down. All the files contain the same red picture, so the test counts photos and does not prove which ones were sent. Telling them apart would mean different sizes or colours and some knowledge of how the app rescales before uploading, which I have not confirmed. The count already catches a lost choice and an over-eager upload, the two failures that matter most, so I stop there and word the header and the comments to promise no more than that.

Finally, the comments need to stay true. The provider's description changes from one photo to the photos the test puts there, the note about one row becomes one row per photo, and the header gains a sentence on the second scenario. The helper's comment states that `Gallery.photos` has to be set first, since the field is static and a forgotten assignment would otherwise reuse whatever an earlier test left, or fail on a null array.

@@ -4,7 +4,8 @@
  * store's authority serves it, so the photo picker lists it. The picked photo makes the main
  * activity start PostAdActivity on resume; its three stages are filled through StageView, since
  * the stages reuse view ids. The posted ad is then found by search, its upload notification and
- * photo are checked, and "Post another" is shown to bring back the sell tab. photo and stage are
+ * photo are checked, and "Post another" is shown to bring back the sell tab. A second test picks
+ * two photos out of a gallery of three and checks that the posted ad has two. photo and stage are
  * also used by other tests in this package.
  */
 package com.ralmeto.adoosapp.activities;
@@ -46,11 +47,18 @@
 public class PostAdActivityTest {
 
     /**
-     * Writes a 60×40 solid red JPEG at quality 90 into the app's files directory under a fixed
-     * name, replacing any earlier file, and returns it.
+     * Writes the test photo under a fixed name, replacing any earlier file, and returns it.
      */
     static File photo(MainActivity activity) throws Exception {
-        File file = new File(activity.getFilesDir(), "gallery.jpg");
+        return photo(activity, "gallery.jpg");
+    }
+
+    /**
+     * Writes a 60×40 solid red JPEG at quality 90 into the app's files directory under the given
+     * name, replacing any earlier file of that name, and returns it.
+     */
+    static File photo(MainActivity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,6 +76,38 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens the sell tab, picks the photos in the given grid cells in the app's gallery screen and
+     * returns the PostAdActivity that the main activity then starts. Gallery.photos has to be set
+     * before the call.
+     */
+    private static PostAdActivity pickFromGallery(
+            org.robolectric.android.controller.ActivityController<MainActivity> home, int... cells) throws Exception {
+        MainActivity main = home.get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_sell);
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.btn_select_pic) != null);
+        // Registered under MediaStore.AUTHORITY, so media queries made in this test reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.btn_select_pic).performClick();
+        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // The provider holds one row per photo, so as many grid cells appear once the picker has
+        // loaded.
+        AppTestSupport.waitFor(() -> grid.getChildCount() == Gallery.photos.length);
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.imageView1).performClick();
+        }
+        picker.findViewById(R.id.done_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // Back on the sell tab, the picked photos move the flow on by themselves.
+        home.pause().resume();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostAdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PostAdActivity.class, next).setup().get();
     }
 
     @Test
@@ -79,28 +119,9 @@
         MainActivity main = home.get();
         AppTestSupport.logIn(main, "fb-seller", "Sara");
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_sell);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.btn_select_pic) != null);
         // The device gallery holds one photo; the user picks it in the app's gallery screen.
-        Gallery.photo = photo(main).getAbsolutePath();
-        // Registered under MediaStore.AUTHORITY, so media queries made in this test reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.btn_select_pic).performClick();
-        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // The provider holds one row, so one grid cell appears once the picker has loaded.
-        AppTestSupport.waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        picker.findViewById(R.id.done_btn).performClick();
-        assertTrue(picker.isFinishing());
-        // Back on the sell tab, the picked photo moves the flow on by itself.
-        home.pause().resume();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostAdActivity.class.getName(), next.getComponent().getClassName());
-
-        PostAdActivity post = Robolectric.buildActivity(PostAdActivity.class, next).setup().get();
+        Gallery.photos = new String[]{photo(main).getAbsolutePath()};
+        PostAdActivity post = pickFromGallery(home, 0);
         StageView s2 = new StageView(stage(post, PostAdStage2Fragment.class));
         ((EditText) s2.find(R.id.description_edit_text)).setText("Red bike");
         s2.find(R.id.btn_next).performClick();
@@ -155,13 +176,44 @@
         assertEquals(R.id.action_sell, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
-    /** The device's media store, holding one photo. */
+    @Test
+    public void adHasAsManyPhotosAsWerePickedFromTheGallery() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        org.robolectric.android.controller.ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        AppTestSupport.logIn(main, "fb-photos", "Seller");
+        Gallery.photos = new String[]{photo(main, "front.jpg").getAbsolutePath(),
+                photo(main, "side.jpg").getAbsolutePath(), photo(main, "back.jpg").getAbsolutePath()};
+        // The middle cell stays unpicked, so neither one photo nor all three would be right.
+        PostAdActivity post = pickFromGallery(home, 0, 2);
+
+        StageView s2 = new StageView(stage(post, PostAdStage2Fragment.class));
+        ((EditText) s2.find(R.id.description_edit_text)).setText("Desk lamp");
+        s2.find(R.id.btn_next).performClick();
+        StageView s3 = new StageView(stage(post, PostAdStage3Fragment.class));
+        ((EditText) s3.find(R.id.edit_text_price)).setText("15");
+        s3.find(R.id.btn_next).performClick();
+        StageView s4 = new StageView(stage(post, PostAdStage4Fragment.class));
+        ((EditText) s4.find(R.id.item_description)).setText("Works well");
+        s4.find(R.id.btn_next).performClick();
+
+        SellHttp http = new SellHttp(backend.getBaseUrl());
+        JSONObject[] found = new JSONObject[1];
+        AppTestSupport.waitFor(() -> {
+            JSONArray items = http.call("GET", "items/search?query=lamp", null).getJSONArray("items");
+            found[0] = items.length() == 1 ? items.getJSONObject(0) : null;
+            return found[0] != null;
+        });
+        assertEquals(2, found[0].getJSONArray("largePhotos").length());
+    }
+
+    /** The device's media store, holding the photos the test puts there. */
     public static class Gallery extends android.content.ContentProvider {
         /**
-         * Static, so the value set by the test is seen by the provider instance Robolectric
-         * creates.
+         * Paths of the photos, one row each. Static, so the value set by the test is seen by the
+         * provider instance Robolectric creates.
          */
-        static String photo;
+        static String[] photos;
 
         /**
          * Returning true marks the provider as ready; the other overrides below only return null
@@ -176,7 +228,9 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-            cursor.addRow(new Object[]{photo, 1});
+            for (int i = 0; i < photos.length; i++) {
+                cursor.addRow(new Object[]{photos[i], i + 1});
+            }
             return cursor;
         }
     }
